Opening a profile from the chat always lays a fresh copy on top, so asking for the same profile twice leaves two, and Back has to be pressed once for each. Keep at most one profile over the chat. Asking again for the one already open should leave it alone, and asking for another person, or for the same person with different options, should take its place. A new gift, a deeplink or a move to the main screen should close the profile first. When the profile goes away it should slide out, which it does not do today.

The profile is added over the chat by a transaction that runs every time openProfile is called. It builds a new ProfileDetailFragment, calls add with R.id.content and the tag FULL_PROFILE_FROM_CHAT, and pushes a back-stack entry with the same name. Nothing asks whether a fragment with that tag is already there, so each call stacks another profile and another entry.

Take two events for userId "42" with the same options. Under the present lines the first leaves one fragment and one entry, and the second leaves two of each. The user sees one profile, presses Back, and sees the same profile again. With a request for "57" after that, there are three layers and three presses before the chat returns.

The comment on the constant says the overlay can be found by tag and popped by name, and those two operations are what I need. I keep the constant's value unchanged, since other code may look the fragment up by the same string. ChatActivity passes every non-null event straight to handleChatNavigationEvent, so I treat the navigator as the place where the rule of one profile belongs.

Looking up the tag alone is not enough, because it says that some profile is open but not which one. If I returned whenever the tag was found, a request for "57" over "42" would be ignored. So the open fragment has to carry a description of what it shows. I write a short string into its arguments, made of the user id, whether a match was supplied, and the four option flags.

A field on the navigator would be simpler, but it goes stale when the user presses Back and it is lost when the activity is recreated while the fragment manager restores the fragment. Arguments are saved with the fragment, so the description is there exactly when the profile is. I add the string to the existing arguments if there are any, so whatever the builder puts there survives. ProfileDetailFragment probably does not mind one extra key, though that still has to be checked if it treats missing arguments as a special case.

The options belong in the comparison because they change what the profile offers. For "42" without a match, with action buttons shown and the other three flags false, the string is 42:false:true:false:false:false. The same person with a match gives 42:true:true:false:false:false, so the second request replaces the first instead of being swallowed. I compare only the presence of a match, not its contents, because I do not want to lean on how MatchItem defines equality. A request that differs only in the contents of the match therefore leaves the open profile as it is.

For a replacement I pop by name with the inclusive flag and then add the new fragment. Both operations are queued on the fragment manager in that order, so the old profile goes before the new one arrives. The inclusive pop also takes away anything stacked above the profile, and neighbouring entries with the same name, which clears up several layers restored from saved state. If no entry matches, the pop does nothing, so I can issue it without first proving that a profile exists.

That unconditional pop matters for timing too. Since commit is asynchronous, a second event handled before the first transaction has run finds no fragment by tag. The comparison cannot help there, but the queued pop still removes the first profile before the second is added, so the end state is one profile. I prefer this to executePendingTransactions, which throws if the fragment manager is already in the middle of executing.

There is also the reverse situation, a profile on its way out. A fragment that is sliding away can still be found by tag for a moment, and treating it as open would lose a legitimate request. I therefore count it as shown only when isAdded is true and isRemoving is false. One narrow gap remains: if a close is queued but has not yet run, an identical request handled in that instant is taken as already satisfied. That needs two different navigation events handled back to back, and asking again opens the profile, so I accept it.

The animation is a separate flaw in the same transaction. The present call is the two-argument setCustomAnimations, which sets only the enter and exit animations. Popping a back-stack entry uses the pop animations, which that overload leaves unset. Since the transaction only adds, slide_out_to_bottom_short never plays: the profile slides in, then vanishes on Back. The four-argument overload lets me supply the same pair for the pop, so Back, replacement and closing all slide the profile out.

Then there are the events that move the user on. showMain, launchDeeplink and showNewGiftForMatch start MainActivity, and showNewGift starts ChatActivity for a given user with FLAG_ACTIVITY_CLEAR_TOP. None of them touches the profile today, so coming back from the main screen lands on the profile and not on the chat. Whether showNewGift can reuse the same ChatActivity instance depends on its launch mode, which has to be checked, but if it does, the old profile would cover the new conversation. Closing it first is right in either case.

Closing must not make those four handlers fragile. They do no fragment work now, whereas popBackStack throws once state has been saved or the manager is destroyed. So the close step returns quietly in both conditions and the activity still starts, at the price of the profile remaining in that case. Showing a profile gets no such check: commit already throws after the state is saved, and the pop before it throws the same kind of exception, so a lost request stays loud.

The id conversion also keeps its place at the front. A userId such as "abc" throws NumberFormatException from toLong today before a fragment is built, and it will still do so before the overlay is consulted, so a bad id cannot close a good profile. Everything about finding, replacing and closing the fragment goes into one small private class, and the request with its builder calls into another, which leaves openProfile as a plain hand-off. The builder still receives the match only when there is one.

A test should drive handleChatNavigationEvent against a real fragment manager and count back-stack entries. Two identical requests for "42" should give one entry and the same fragment instance; "42" then "57" should give one entry and a new instance; and "42" with a changed flag should also give a new instance. The same pairs should be repeated without draining the queue in between, expecting one entry only. Recreating the activity and asking again for "42" should keep the restored fragment. Finally, each of the four moving-on events should leave no profile entry, and should still start its activity when the state is already saved.

@@ -2,7 +2,9 @@
  * Turns chat navigation events into screen changes for one ChatActivity. handleChatNavigationEvent
  * matches the event type and passes that event's fields to one private handler. Each handler does
  * one of three things: it starts an activity from the chat activity, it hands off to a
- * subscription, points, popup or contact-us helper, or it adds a profile fragment over the chat.
+ * subscription, points, popup or contact-us helper, or it shows a profile fragment over the chat.
+ * At most one such profile is open at a time. What it shows is recorded in the fragment's own
+ * arguments, so it can still be recognised after the activity has been recreated.
  * The injected managers are held only so they can be passed to those helpers, and the class keeps
  * no state of its own between events.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.activity.MainActivity
@@ -53,12 +57,20 @@
          * the overlay can be found by tag and popped by name.
          */
         private const val FULL_PROFILE_FROM_CHAT = "FullProfileFromChat"
-    }
+
+        /**
+         * Argument of the profile fragment that records which request it was opened for.
+         */
+        private const val ARG_PROFILE_REQUEST = "FullProfileFromChat.Request"
+    }
+
+    private val profileOverlay = ProfileOverlay(chatActivity)
 
     /**
      * Each branch reads only the fields its handler needs. Handlers run on the caller's thread and
      * return nothing, so the result shows only as a started activity, a dialog or a fragment
-     * transaction.
+     * transaction. Events that lead to the main screen or to a chat opened for a new gift close an
+     * open profile first; no other event closes it on its own.
      */
     fun handleChatNavigationEvent(event: ChatNavigationEvent) {
         when (event) {
@@ -103,6 +115,7 @@
     }
 
     private fun showMain(data: Uri) {
+        profileOverlay.close()
         // The Uri is passed as intent data for MainActivity to interpret; launchDeeplink sends the
         // same kind of intent built from a raw string.
         chatActivity.startActivity(Intent(chatActivity, MainActivity::class.java).apply {
@@ -111,6 +124,8 @@
     }
 
     private fun showNewGift(userId: String) {
+        // The gift is shown in the chat itself, so a profile must not be left covering it.
+        profileOverlay.close()
         chatActivity.startActivity(Intent(chatActivity, ChatActivity::class.java).apply {
             putExtra(ChatActivity.EXTRA.USER_ID, userId)
             // Relaunches ChatActivity for the given user; CLEAR_TOP drops activities above an
@@ -124,6 +139,7 @@
      * though the extra keys come from ChatActivity.
      */
     private fun showNewGiftForMatch(typeNotification: TypeNotification?, fromId: String?) {
+        profileOverlay.close()
         chatActivity.startActivity(Intent(chatActivity, MainActivity::class.java).apply {
             putExtra(ChatActivity.EXTRA.TYPE, typeNotification)
             putExtra(ChatActivity.EXTRA.USER_ID, fromId)
@@ -147,6 +163,7 @@
     }
 
     private fun launchDeeplink(deeplink: String) {
+        profileOverlay.close()
         chatActivity.startActivity(Intent(chatActivity, MainActivity::class.java).apply {
             // Uri.parse does not validate its input, so a malformed deeplink still reaches
             // MainActivity as data.
@@ -202,30 +219,113 @@
         userId: String, matchItem: MatchItem?, showActionButtons: Boolean, hideGiftButton: Boolean,
         hideLastActive: Boolean, isFromConnectScreen: Boolean,
     ) {
-        val builder = ProfileDetailFragment.Builder()
         // userId must be a decimal number within Long range; otherwise toLong throws
-        // NumberFormatException before any fragment is built.
-        builder.setUserId(userId.toLong())
-        // The match is set only when present; otherwise the builder keeps its default.
-        matchItem?.let {
-            builder.setMatch(it)
-        }
-        builder.apply {
-            setShowActionButtons(showActionButtons)
-            setHideGiftButton(hideGiftButton)
-            setHideLastActive(hideLastActive)
-            setFromConnectList(isFromConnectScreen)
-        }
-        val profileFragment = builder.build()
-        // If the fragment manager or the transaction is null, the profile does not open. The
-        // fragment is added over R.id.content instead of replacing it, so the chat stays
-        // underneath, and the back-stack entry lets Back remove the overlay and return to the
-        // chat.
-        chatActivity.supportFragmentManager?.beginTransaction()?.apply {
-            setCustomAnimations(R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short)
-            add(R.id.content, profileFragment, FULL_PROFILE_FROM_CHAT)
-            addToBackStack(FULL_PROFILE_FROM_CHAT)
-            commit()
+        // NumberFormatException before a profile that is already open is touched.
+        profileOverlay.show(
+            ProfileRequest(
+                userId.toLong(), matchItem, showActionButtons,
+                hideGiftButton, hideLastActive, isFromConnectScreen
+            )
+        )
+    }
+
+    /**
+     * Everything one profile is opened with. Two requests count as the same when the user, the
+     * presence of a match and all the options agree; the contents of the match are not compared.
+     */
+    private class ProfileRequest(
+        private val userId: Long,
+        private val matchItem: MatchItem?,
+        private val showActionButtons: Boolean,
+        private val hideGiftButton: Boolean,
+        private val hideLastActive: Boolean,
+        private val isFromConnectScreen: Boolean
+    ) {
+
+        private val key = listOf(
+            userId, matchItem != null, showActionButtons,
+            hideGiftButton, hideLastActive, isFromConnectScreen
+        ).joinToString(separator = ":")
+
+        fun isShownBy(arguments: Bundle?): Boolean =
+            arguments?.getString(ARG_PROFILE_REQUEST) == key
+
+        fun createFragment() = createBuilder().build().also { fragment ->
+            // The key joins whatever arguments the builder has set, so none of them is lost.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_PROFILE_REQUEST, key)
+            fragment.arguments = arguments
+        }
+
+        private fun createBuilder(): ProfileDetailFragment.Builder {
+            val builder = ProfileDetailFragment.Builder()
+            builder.setUserId(userId)
+            // The match is set only when present; otherwise the builder keeps its default.
+            matchItem?.let {
+                builder.setMatch(it)
+            }
+            builder.setShowActionButtons(showActionButtons)
+            builder.setHideGiftButton(hideGiftButton)
+            builder.setHideLastActive(hideLastActive)
+            builder.setFromConnectList(isFromConnectScreen)
+            return builder
+        }
+    }
+
+    /**
+     * The single profile that may lie over the chat. It holds no reference to the fragment; the
+     * fragment manager is asked each time, so Back and activity recreation need no bookkeeping.
+     */
+    private class ProfileOverlay(private val chatActivity: ChatActivity) {
+
+        /**
+         * Leaves a profile opened for the same request alone and replaces any other one.
+         */
+        fun show(request: ProfileRequest) {
+            val fragmentManager = chatActivity.supportFragmentManager ?: return
+            if (isShowing(fragmentManager, request)) {
+                return
+            }
+            // The pop is queued ahead of the transaction below, so it also removes a profile whose
+            // own transaction is still pending and cannot be found by tag yet.
+            pop(fragmentManager)
+            val profileFragment = request.createFragment()
+            // The fragment is added over R.id.content instead of replacing it, so the chat stays
+            // underneath, and the back-stack entry lets Back remove the overlay and return to the
+            // chat. The second pair of animations is the one used when that entry is popped.
+            fragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short,
+                    R.anim.slide_in_from_bottom_short, R.anim.slide_out_to_bottom_short
+                )
+                add(R.id.content, profileFragment, FULL_PROFILE_FROM_CHAT)
+                addToBackStack(FULL_PROFILE_FROM_CHAT)
+                commit()
+            }
+        }
+
+        /**
+         * Does nothing when no profile is open. It also does nothing once the back stack can no
+         * longer be changed, so the screen that is about to start still opens.
+         */
+        fun close() {
+            val fragmentManager = chatActivity.supportFragmentManager ?: return
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            pop(fragmentManager)
+        }
+
+        private fun isShowing(fragmentManager: FragmentManager, request: ProfileRequest): Boolean {
+            val shown = fragmentManager.findFragmentByTag(FULL_PROFILE_FROM_CHAT) ?: return false
+            // A profile that is still sliding out can be found by tag but no longer counts.
+            return shown.isAdded && !shown.isRemoving && request.isShownBy(shown.arguments)
+        }
+
+        private fun pop(fragmentManager: FragmentManager) {
+            fragmentManager.popBackStack(
+                FULL_PROFILE_FROM_CHAT, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 }
